SnapshotStack promises that a caller holding the shared array keeps seeing the old contents, but leaves the bookkeeping to that caller, who must set the public fields shared, spare and snapshots by hand. A slip there breaks the promise or retains dead items.

Please let callers open a snapshot with takeSnapshot(), which returns the current item array, and close it with releaseSnapshot(). Snapshots may overlap. When the last one closes, an array the list has moved off should be emptied and kept for the next move if it is longer than the current spare. Releasing with none open should throw IllegalStateException. The fields stay public.

The class comment describes an array that snapshots share and that the list leaves before any change. The machinery for leaving is here: unshareArray starts from the shared field, copies into spare when that is long enough, and otherwise calls resize at the current capacity. What these lines lack is the other half, the act of starting and ending a snapshot. The three fields are public, so a caller has to know that shared must be set to items, that snapshots is a count, and what may safely become spare.

That is a lot of private knowledge to repeat at each use. Forgetting to set shared means the next change lands in the very array the caller is reading. Forgetting to clear it means the list goes on treating its own array as borrowed, so it makes a copy nobody needs. Filling spare too early is worst, because the list could then write into an array that another snapshot still reads. Each of these is a rule of this class, so I want the class to carry it.

Opening is simple. takeSnapshot points shared at items, raises the count and returns that same array. I return the array itself instead of a copy, because copying up front would defeat the design: the list only pays when it changes while a snapshot is open. The price is that the array can have slots beyond size, so the method's comment tells the caller to read size straight after the call and to trust only that many leading slots. Inherited appends probably write past size without leaving the shared array, and a reader who keeps to the recorded size does not notice that.

Closing holds the real decisions. releaseSnapshot lowers the count and does nothing more while other snapshots remain open, since one of them may still be reading the shared array. Only at zero does it drop shared. If the array it referred to is still items, nothing has moved and there is nothing to recycle. If it differs, the list has moved on and no open snapshot can need the old array, so it is a candidate for spare.

Before that array becomes the spare I null every slot of it, not just the first size ones. The size at release can be smaller than it was when the snapshot began, and appends may have filled further slots meanwhile. Leftovers would keep dead objects reachable, and once the spare turned into items they would sit beyond size in the live array, because unshareArray copies only the first size slots. Filling the whole array settles both. When the existing spare is at least as long as the retired array, I keep the existing one and let the other go, which also avoids a pointless fill.

Take items as an array of length 4 holding a, b, c, with size 3 and no spare. Today a caller who simply keeps a reference to items leaves shared null, so the list has no sign that anyone is reading, and overwriting slot 0 with x shows up in the caller's array as x, b, c. With takeSnapshot, shared is that array and snapshots is 1. The same overwrite first goes through resize(4), the list carries on with x, b, c elsewhere, and the caller still reads a, b, c. On release the count falls to 0, the old array becomes four nulls and is stored as spare. The next snapshot followed by a change copies three items into it and needs no resize.

Overlap deserves a second example. Suppose one snapshot holds the first array, a change moves the list to a second, and another snapshot is taken there. shared now refers to the second array and the count is 2. Releasing either one gives 1 and touches nothing. Releasing the other gives 0, and if the list is still on the second array, only shared is cleared. The first array is never recycled in that case, which costs one allocation later but can never hand out memory a reader still holds. Tracking every array in a list would recover it, and I do not think that is worth the extra state.

A release without a matching take could be clamped to zero quietly, but an extra release while someone else's snapshot is open would end that one early, so imbalance is a bug worth hearing about. I throw IllegalStateException as soon as the count is not positive, before any field is touched. The fields keep their names and visibility, so code that manages them directly still compiles, and I allow for shared being null at release in case such code has cleared it.

Tests should pin the returned array being items itself, old contents surviving a change, two overlapping snapshots released in both orders, and a spare that is entirely null after the last release. They should also cover a release with no change in between, which must leave spare alone and set shared to null, a longer existing spare being kept, and the exception on an unmatched release leaving the count at 0.

@@ -2,16 +2,25 @@
  * Array-backed list that lets snapshots share its item array and copies the items off that array
  * before any change. Each overridden mutator first calls unshareArray, so a caller still holding
  * shared sees the old contents. The move reuses the spare array when it is big enough, and
- * otherwise goes through resize.
+ * otherwise goes through resize. Callers open a snapshot with takeSnapshot and close it with
+ * releaseSnapshot.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SnapshotStack extends ObjectArrayHolder {
     /**
      * When this is the same array as items, the next change must first move the items elsewhere.
      */
     public Object[] shared;
+    /**
+     * Emptied array kept from an earlier snapshot for the next move, or null when there is none.
+     */
     public Object[] spare;
+    /**
+     * Number of snapshots taken and not yet released.
+     */
     public int snapshots;
 
     public SnapshotStack(boolean ordered, int capacity, ViewCallback type) {
@@ -54,6 +63,17 @@
         super.truncate(index);
     }
 
+    /**
+     * Opens a snapshot and returns the current item array. Read size right after this call: only
+     * that many leading slots belong to the snapshot. The array must not be written to, nor read
+     * once the matching releaseSnapshot has been called.
+     */
+    public final Object[] takeSnapshot() {
+        this.shared = this.items;
+        this.snapshots++;
+        return this.items;
+    }
+
     // Before a change, moves the items off the array that a snapshot still shares.
     public final void unshareArray() {
         Object[] shared = this.shared;
@@ -68,7 +88,8 @@
         }
         Object[] spare = this.spare;
         // Only the first size slots are copied, so a spare whose length is at least size is
-        // enough; it is consumed and cleared so it is not reused.
+        // enough; releaseSnapshot has already nulled the rest. The field is cleared afterwards
+        // because the array then holds the live items.
         if (spare != null && spare.length >= this.size) {
             System.arraycopy(items, 0, spare, 0, this.size);
             this.items = this.spare;
@@ -80,6 +101,33 @@
         resize(this.items.length);
     }
 
+    /**
+     * Closes one snapshot. When the last one closes and the items have moved elsewhere meanwhile,
+     * the array left behind is emptied and becomes the spare, unless the present spare is at least
+     * as long.
+     */
+    public final void releaseSnapshot() {
+        if (this.snapshots <= 0) {
+            throw new IllegalStateException("No snapshot is open.");
+        }
+        this.snapshots--;
+        // Another snapshot may still be reading the shared array.
+        if (this.snapshots > 0) {
+            return;
+        }
+        Object[] retired = this.shared;
+        this.shared = null;
+        if (retired == null || retired == this.items) {
+            return;
+        }
+        if (this.spare != null && this.spare.length >= retired.length) {
+            return;
+        }
+        // Every slot is nulled, as size may have changed since the snapshot was taken.
+        Arrays.fill(retired, null);
+        this.spare = retired;
+    }
+
     @Override // unnamed.ObjectArrayHolder
     public final Object pop() {
         unshareArray();
